When deleting, closing, cancelling or updating a tender fails with a checked exception, the caller gets the exception, but whatever was already written is still stored. Only saving undoes its partial writes, so a failed cancellation can leave a tender half changed.

All five operations that change tender data should take effect completely or not at all, and the caller should still receive the same exception. This also applies when the call runs inside a transaction the caller started: after such a failure, that transaction can no longer be completed. Results, fetching and mail sending stay as they are.

The bean treats its writing operations in two different ways. saveTenderRequest wraps the call into TenderRequestLogic in a try block, and on any exception it calls setRollbackOnly on the session context before throwing the exception on. deleteTenderRequest, closeDocument, cancelDocument and updateRecord simply delegate to TenderRequestLogic and do nothing when that call fails.

That difference matters because of how container-managed transactions work. The comment in the save method already states the rule: the container rolls back on its own only for system exceptions, meaning unchecked ones. A checked exception counts as an ordinary business outcome, so unless someone has marked the transaction, the container completes it and then hands the exception to the caller. All of these methods declare throws Exception, so checked exceptions are a normal way for them to fail.

Take deleteTenderRequest with documentSk 42. Suppose the logic removes some dependent rows and then throws a checked exception before it reaches the rest; I infer that it works in several steps, and that is worth checking. Today the exception leaves the method, nothing has marked the transaction, and the removals made so far are stored. The caller sees a failure, yet tender 42 has lost part of its data. With the new behaviour the same exception passes through a catch that marks the transaction first, so the removals are undone and the caller receives the very same exception object.

For contrast, take saveTenderRequest with a request whose save fails halfway. Today the catch marks the transaction and rethrows, and that is exactly what happens afterwards too. When the logic returns normally, the value it returns is passed straight back, as it is now. So the save method gains nothing in behaviour. It only stops being the one place that holds the rule.

The most direct fix would be to copy the try and catch from saveTenderRequest into the other four methods. I decide against it, because the present gap is what one gets when the rule lives in the body of a single method: each new operation has to remember it. Five copies of the same catch and the same explanatory comment would only make it easier for the next one to drift. I prefer one private method that runs a piece of work and applies the rule, with all five operations going through it.

An interceptor method on the bean would also keep the rule in one place, but it would surround every business method, fetching and mail sending included. A failed read would then ruin a transaction the caller may still want to complete, and sendMailBasedOnTenderSystem would start marking transactions as well. Filtering by method name inside the interceptor would be fragile. Making the choice explicit in each writing method is plainer to read and cannot catch an operation by accident.

Another option is to declare the checked exceptions themselves as causing a rollback. That would have to be done on exception types which belong to other code, and the methods here declare only Exception, so I cannot tell from the signatures which types would need it. It would also alter how those exceptions behave in every other bean that lets them through. The decision belongs to the operation that writes, so it stays in this bean.

For the shape of the shared method I use Callable from the standard library, since its call method may throw any Exception and returns a typed result. That means nothing has to be wrapped, and no exception type changes on the way out. The two operations without a result use Callable of Void and return null. I write anonymous classes instead of lambdas because I do not want to assume a newer language level than the code needs, and that is why the parameters they use become final. A final parameter is not part of a method's signature, so neither the TenderRequestSession interface nor its callers are affected.

Callable is often associated with executors, so a reader might wonder about threads. There is none here: the shared method invokes call directly, on the calling thread, and the work therefore runs in the transaction of the business call. The entityManager field is read from the enclosing bean instance, just as it is read directly today. I say this in the comment on the method so that nobody has to work it out again.

There is one effect that callers can notice. If a caller has its own transaction open and one of these four operations joins it, a checked exception now marks that shared transaction. A caller that catches the exception and carries on can no longer complete its other work in that transaction. This is already so for saving, and it is the only way to keep half of a cancellation from being stored, but it deserves a clear statement in the class comment. Code that catches such an exception and continues has to be looked at for this.

Unchecked exceptions need no separate branch. The catch takes every Exception, so for a runtime exception the transaction is marked and the exception is thrown on, after which the container treats it as a system exception as before. Marking a transaction that is going to be rolled back anyway does no harm, and saveTenderRequest already does it. An Error is not caught, which also matches the present save method; the container deals with that case itself.

Calling setRollbackOnly requires an active transaction. The class carries a bare Stateless annotation, and the default for such a bean is that every business method runs in a transaction, so the call is valid unless a deployment descriptor probably hidden in the configuration says otherwise. The save method already rests on this assumption, so the other four take on no new kind of dependency. A write that the database refuses only when the transaction is being completed falls outside the catch, but the container undoes the transaction in that case on its own.

Some comments have to move along with the behaviour. The explanation of system and checked exceptions belongs next to the single remaining setRollbackOnly call, and it should speak of any change and not only of the save. The class comment should say which operations are all or nothing and which do not mark the transaction. In sendMailBasedOnTenderSystem the comment says that failures reach the caller; since the writing operations do that and also mark the transaction, I add that this method does not, so the two are not confused.

A test should pin down, for each of the five operations, that a checked exception thrown after a first write leaves the stored data as it was and reaches the caller as the same type with the same message. A second case should check that a successful call marks nothing and returns what the logic returned. A third should open a transaction around deleteTenderRequest, catch the failure and confirm that the outer transaction is marked for rollback. Because the rule depends on the container, these belong in a test that runs inside one; with a mocked session context one can at least verify that setRollbackOnly is called once on failure and never on success.

@@ -9,6 +9,7 @@
 import com.htc.iia.purchase.vo.TenderRequestVO;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -19,6 +20,13 @@
 
 /**
  * Session Bean implementation class TenderRequestSession.
+ * <p>
+ * Saving, deleting, closing, cancelling and updating change tender data. Each of them is stored
+ * completely or not at all: when one fails, the transaction is marked rollback-only and the
+ * exception goes on to the caller. This holds as well for a transaction that the caller has
+ * started, which can then no longer be committed.
+ * <p>
+ * Fetching and sending mail do not mark the transaction themselves.
  * 
  */
 @Stateless
@@ -35,6 +43,7 @@
 
 	/**
 	 * The field is per instance, so each instance keeps its own injected context.
+	 * It is used to mark the transaction rollback-only when a change to tender data fails.
 	 */
 	private SessionContext sessionContext;
 
@@ -44,22 +53,36 @@
 	}
 
 	/**
+	 * This method is used to run a change to tender data so that it is stored completely or not
+	 * at all. The change runs at once, on the calling thread and in the transaction of the
+	 * current business call.
+	 * @param change
+	 * @return T the result of the change.
+	 * @throws Exception the unchanged exception of the change, if it fails.
+	 */
+	private <T> T executeOrRollBack(Callable<T> change) throws Exception {
+		try {
+			return change.call();
+		} catch (Exception exception) {
+			// The container rolls back on its own only for system (unchecked) exceptions, so the
+			// transaction is marked rollback-only here. That way the partial writes of the change
+			// are undone for a checked exception too.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
+	}
+
+	/**
 	 * This method is used to save the tender request.
 	 * @param tenderRequestVO
 	 * @return TenderRequestVO as response.
 	 */
-	public TenderRequestVO saveTenderRequest(TenderRequestVO tenderRequestVO) throws Exception {
-		TenderRequestVO requestVO = null;
-		try{
-		requestVO = TenderRequestLogic.saveTenderRequest(tenderRequestVO, entityManager);
-		} catch (Exception exception) {
-			// The container rolls back on its own only for system (unchecked) exceptions, so a
-			// checked exception is first marked rollback-only so that partial writes of the save
-			// are undone.
-			sessionContext.setRollbackOnly();
-			throw exception;
-		}
-		return requestVO;
+	public TenderRequestVO saveTenderRequest(final TenderRequestVO tenderRequestVO) throws Exception {
+		return executeOrRollBack(new Callable<TenderRequestVO>() {
+			public TenderRequestVO call() throws Exception {
+				return TenderRequestLogic.saveTenderRequest(tenderRequestVO, entityManager);
+			}
+		});
 	}
 
 	/**
@@ -75,8 +98,13 @@
 	 * This method is used to delete the tender request.
 	 * @param documentSk
 	 */
-	public void deleteTenderRequest(Long documentSk) throws Exception {
-		TenderRequestLogic.deleteTenderRequest(entityManager, documentSk);
+	public void deleteTenderRequest(final Long documentSk) throws Exception {
+		executeOrRollBack(new Callable<Void>() {
+			public Void call() throws Exception {
+				TenderRequestLogic.deleteTenderRequest(entityManager, documentSk);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -84,10 +112,14 @@
 	 * @param documentHeaderNumberSK
 	 * @return TenderRequestVO as response.
 	 */
-	public TenderRequestVO closeDocument(Long documentHeaderNumberSK)
+	public TenderRequestVO closeDocument(final Long documentHeaderNumberSK)
 			throws Exception {
-		return TenderRequestLogic.closeDocument(entityManager,
-				documentHeaderNumberSK);
+		return executeOrRollBack(new Callable<TenderRequestVO>() {
+			public TenderRequestVO call() throws Exception {
+				return TenderRequestLogic.closeDocument(entityManager,
+						documentHeaderNumberSK);
+			}
+		});
 	}
 
 	/**
@@ -95,17 +127,26 @@
 	 * @param documentHeader
 	 * @return TenderRequestVO as response.
 	 */
-	public TenderRequestVO cancelDocument(DocumentHeader documentHeader)
+	public TenderRequestVO cancelDocument(final DocumentHeader documentHeader)
 			throws Exception {
-		return TenderRequestLogic.cancelDocument(entityManager, documentHeader);
+		return executeOrRollBack(new Callable<TenderRequestVO>() {
+			public TenderRequestVO call() throws Exception {
+				return TenderRequestLogic.cancelDocument(entityManager, documentHeader);
+			}
+		});
 	}
 
 	/**
 	 * This method is used to update the record to Tender.
 	 * @param tender
 	 */
-	public void updateRecord(Tender tender) throws Exception {
-		TenderRequestLogic.updateRecord(tender, entityManager);
+	public void updateRecord(final Tender tender) throws Exception {
+		executeOrRollBack(new Callable<Void>() {
+			public Void call() throws Exception {
+				TenderRequestLogic.updateRecord(tender, entityManager);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -140,7 +181,8 @@
 		Boolean isCommercialCommitteeAssigned, Boolean isTechnicalCommitteeAssigned,
 		String notification) throws Exception {
 		// Unlike sendMailToVendors, any failure here, including a missing company ID, propagates
-		// to the caller.
+		// to the caller. Unlike the methods that change tender data, this one does not mark the
+		// transaction rollback-only on a checked exception.
 		Company companyDetails = entityManager.find(
 				Company.class,new Long(workflowRequestVO.getCompanyID()));
 		return TenderRequestLogic.sendMailBasedOnTenderSystem(workflowRequestVO,
